The receiver bank jurisdiction metric accepts only one country code in CITIZENCODE. A control that should cover several countries cannot be expressed with a single metric: a value such as "RU,BY" is compared whole and matches no bank, so every payment quietly comes out false.

Let CITIZENCODE also hold several codes separated by commas, and flag a payment when its receiver bank's country is any of them. Spaces around a listed code and empty entries should be ignored. A value without a comma must behave exactly as today, and matching stays case-sensitive.

The metric reads CITIZENCODE from the argument map as one string and, for each payment with a known bank country, sets the result to paramCitizenCode.equals(bankReceiverCodeCitizenCode). That is the whole rule: one configured string against one resolved string. Nothing in the comparison recognises a list, so the metric can answer "is the bank in this country" but not "is the bank in one of these countries".

The awkward part is how the limit shows itself. If someone configures "RU,BY", nothing fails. The equality is evaluated against "RU" or "BY", is false both times, and the payment is reported as not matching. A control built on that value never fires for the countries it names, and the result looks just like a legitimate negative. Supporting the list is therefore useful in itself and also removes a silent misreading of a fairly natural value.

I want the list to live inside the existing argument rather than in a second one. The argument definition comes from PbMetricUtils.obtainCitizenCodeArg(), which is probably shared with other metrics, so altering it from here is not appropriate, and a new argument would have to be explained alongside the old one. The value is already a String, so a comma-separated form needs no new type. What I still have to check is whether whatever supplies the argument restricts it to a single dictionary entry; if it does, that restriction has to be relaxed separately before users can enter a list.

Compatibility is the main constraint. A value with no comma must give the same answer it gives now, including odd cases. If I trimmed every value, " RU" would start matching "RU", which it does not do today. So I keep the present whole-value equality as the first test and add membership in the listed codes as an alternative. The list is only populated when the value actually contains a comma; otherwise it is an empty set and the second test can never turn a false into a true.

Keeping that first equality also settles the missing argument. Today a null CITIZENCODE causes a NullPointerException at the comparison, and only once a payment with a resolved bank country is reached. If I replaced the equality with a lookup in a one-element set, that would quietly become false; if I split without looking, the exception would move ahead of the cache load. Having the split return an empty set for null leaves the failure where it is. Whether a missing argument deserves a better message is a separate question.

Inside a list I do want to be forgiving, because people write "RU, BY" as readily as "RU,BY". Each part is trimmed, and parts that are empty afterwards are skipped. Skipping them matters: with "RU,,BY", an empty entry left in the set would match a bank whose country code came through as an empty string, and nobody asked for that. A value made only of commas yields no codes at all. Repeated codes collapse in the set, which is harmless.

Case sensitivity stays. The present comment states that a code differing only in letter case gives false, and both String.equals and HashSet.contains follow that rule. Making lists case-insensitive while single codes stay exact would be confusing, so the comment should say that exactness holds in both situations. The comment at the top of the file also describes the argument as one code, and it has to mention the list or it becomes misleading.

Two values show the difference. Take CITIZENCODE "RU, BY" and a payment whose bank country resolves to "BY". At present "RU, BY".equals("BY") is false, so the payment gets false. Afterwards the whole-value test is still false, but the listed codes are "RU" and "BY", the lookup succeeds and the payment gets true. With CITIZENCODE "RU" and a bank country of "RU", the equality gives true both before and after, and the listed set is empty.

The split belongs before the loop, next to where the argument is read, because the value is the same for the entire batch. Doing it inside the comparison would repeat the same work for each payment without any benefit. A small private static helper keeps calc readable and puts the rules about spaces and empty entries in one place. The comma is a plain literal for String.split, so no quoting is needed, and one constant serves both the check for its presence and the split.

Tests should pin a single code that matches and one that does not, then a list matching on its first and on its last code, and a bank country outside the list. Beyond those, I would cover "RU, BY" with the space, "RU,,BY" against an empty bank code giving false, "ru,by" against "RU" giving false, and " RU" without a comma still not matching "RU". A null argument with a resolved bank country should keep throwing as it does now, so that the list support is shown not to have hidden it.

@@ -1,13 +1,17 @@
 /*
- * Flags each payment whose receiver bank's country code equals the CITIZENCODE argument. After the
- * batch's receiver accounts and banks are loaded into the context cache, each payment's bank
- * country is resolved through the payment logic bean and compared as a string.
+ * Flags each payment whose receiver bank's country code equals the CITIZENCODE argument, or one of
+ * the codes in it when the argument is a comma-separated list. After the batch's receiver accounts
+ * and banks are loaded into the context cache, each payment's bank country is resolved through the
+ * payment logic bean and compared as a string.
  */
 package ru.welvatec.control.metric.impl.payment;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -27,6 +31,9 @@
 		AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<Boolean>(Boolean.class);
+
+	// Separates the country codes when the CITIZENCODE argument lists more than one.
+	private static final String CITIZEN_CODE_SEPARATOR = ",";
 
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.PAYMENT);
@@ -49,6 +56,8 @@
 			PbControlContext context) {
 
 		String paramCitizenCode = (String) args.get("CITIZENCODE");
+		// Split once for the whole batch; empty when the argument is a single code.
+		Set<String> listedCitizenCodes = splitCitizenCodes(paramCitizenCode);
 		
 		PbMetricImplCache cache = context.getMetricImplCache();
 		// Fills the context cache that the account lookup below and the payment logic call both
@@ -70,9 +79,12 @@
 							payment, accReceiver, cache);
 
 			if (bankReceiverCodeCitizenCode != null) {
-				// String equality is exact, so a code that differs only in letter case gives
-				// false.
-				isBankCitizen = paramCitizenCode.equals(bankReceiverCodeCitizenCode);
+				// The whole value is tried first, so a single code is matched just as it is
+				// written; the listed codes count only when the value has a separator. String
+				// equality is exact in both cases, so a code that differs only in letter case
+				// gives false.
+				isBankCitizen = paramCitizenCode.equals(bankReceiverCodeCitizenCode)
+						|| listedCitizenCodes.contains(bankReceiverCodeCitizenCode);
 			}
 
 			ret.put(payment, new PbMetricCalcResult<Boolean>(isBankCitizen));
@@ -86,4 +98,27 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Splits a CITIZENCODE value that lists several country codes. Spaces around a code are
+	 * dropped and empty entries are skipped, so that "RU, BY," gives the codes RU and BY.
+	 *
+	 * @return the listed codes, or an empty set when the value is missing or has no separator
+	 */
+	private static Set<String> splitCitizenCodes(String paramCitizenCode) {
+		if (paramCitizenCode == null || !paramCitizenCode.contains(CITIZEN_CODE_SEPARATOR)) {
+			return Collections.emptySet();
+		}
+
+		Set<String> codes = new HashSet<String>();
+
+		for (String part : paramCitizenCode.split(CITIZEN_CODE_SEPARATOR)) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+
+		return codes;
+	}
+
 }
